When a test goes wrong inside the shared test helpers, the failure says little about the cause. If WelcomeActivity stops starting the play service or MainActivity, `start` carries on with nothing or fails deep inside Robolectric. A song insert that the media store drops goes unnoticed. Answering a missing dialog, a dialog without a text field or one without an OK button ends in a bare NullPointerException or ClassCastException. `started` does the same when no activity was launched. Each of these cases should fail at once, with a message that says what the app was expected to do.

These helpers sit under every screen test, so when they fail they should say which expectation about the app was broken. Today most of them assume the happy path and let the first null pointer, or a quiet fallback in Robolectric, report the problem.

Take `start`. Its own comment says WelcomeActivity is expected to start the play service and MainActivity during setup. The code then calls `getNextStartedService()` and `getNextStartedActivity()` on the shadow application and passes the results on without checking them. I expect both to return null when nothing was started. Whether null then fails early or is replaced by a default intent inside `buildService` and `buildActivity`, the test no longer says "WelcomeActivity never started the service". At worst the test continues with a MainActivity that WelcomeActivity never launched. I want `start` to check the expectation its comment already states. If either intent is missing it should throw an AssertionError naming WelcomeActivity and the class it should have started. I use `getSimpleName()` on MusicPlayService and MainActivity so the message follows the classes if they are renamed.

I deliberately do not also compare the component of each intent with the expected class. That would be a new and stricter expectation, and it could reject setups that work today, for example an intent built some other way that still resolves correctly. The task is clearer failures, not new rules. So the checks cover only the case where nothing was started at all. MainScreenTest calls `start` several times in a row, and each call still takes the next service and the next activity in the same order as before.

In `addSong`, the row is inserted through the content resolver and the returned Uri is thrown away. A null result means the insert was refused. The most likely reason is that `boot` did not register the media provider first, and the file header already says `boot` must come first. Keeping the Uri and throwing when it is null turns a later "the song list is empty" puzzle into a direct message. The message names the path and title and reminds the reader that `Phone.boot()` must run before `Phone.addSong()`. Which failure an unregistered authority gives under Robolectric, null or an exception, probably depends on the version. The null check covers the first case, and the second already fails loudly. This needs an import of `android.net.Uri`.

`answer` has three weak points. First, it calls `dialog()` twice. When no AlertDialog has been shown, `getLatestAlertDialog()` returns null and the first use throws a NullPointerException. Second, `shadowOf(dialog()).getView()` is cast straight to EditText. If the dialog's custom view is something else, the test gets a ClassCastException that names no dialog. If there is no custom view, the null cast succeeds and `setText` throws an NPE. Third, `getButton(BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick` then throws another NPE. I want each of these to become a message that says what was missing.

For the missing dialog I keep `dialog()` exactly as it is. It is public, and a test may rely on it returning null to check that no dialog appeared, so making it throw would change what callers get. Instead I add a private `requireDialog` next to it. It returns the latest dialog or throws "No AlertDialog has been shown to answer". `answer` fetches the dialog once through it and uses that one reference for both the view and the button. This is the same as calling `dialog()` twice, because typing into the field cannot replace the latest dialog.

For the view I test `instanceof EditText` before the cast. The message includes the text that was going to be typed and the class of the view that was found, or "missing" when there is none. `getView()` now needs a `View` local, so I import `android.view.View`. The OK button is held as a `Button` before the click, which needs `android.widget.Button`. When it is null, the message says the dialog has no OK (positive) button. The comment above the typing branch already says the view must be an EditText. I extend it to say that any other view now fails with a message naming what was found, so the comment stays accurate. The comment about idling after the click stays true and unchanged.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. There are two ways for this to fail with an NPE. Either no activity was started, or the started intent has no component, as with an implicit intent such as a share or view action. I split the chain. A null intent gives "No activity was started". A null component gives a message that includes the intent's own string form, which shows its action and data, so the reader can see what was launched instead. When both are present, the same `replaceAll(".*\\.", "")` runs on the class name, so a.b.MainActivity still becomes MainActivity.

Here is how the examples change. A test that calls `Phone.answer("Road trip")` with no dialog open throws a NullPointerException today from the line that reads the dialog's view. With the new code it throws AssertionError("No AlertDialog has been shown to answer"). If the open dialog's view is a LinearLayout, today the test gets a ClassCastException from LinearLayout to EditText. Under the new code the message reads: Cannot type "Road trip": the latest dialog's view is LinearLayout, not an EditText. With `answer(null)` on a dialog that has a text field and an OK button, nothing changes: no typing, one click, one idle.

Likewise, `Phone.started(app)` after a step that launched nothing throws an NPE today. It will now fail with "No activity was started". After a step that launched MainActivity, it still returns "MainActivity".

I use AssertionError for all of these rather than IllegalStateException. Every failure here means the app under test did not do what the test expected, and JUnit reports an AssertionError as a test failure rather than an error in the test code. None of the success paths change. `boot`, `idle`, `open`, `dialog` and `mediaInfo` stay as they are, and every call in AppStart and the activity tests compiles and returns the same values. The cases worth pinning in a test of the helpers are these: `answer` with no dialog shown, `answer` with text on a dialog that has no custom view, and `started` when nothing was launched. Each should raise an AssertionError whose message names the missing piece rather than a bare NPE.

@@ -14,8 +14,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.providers.media.MediaProvider;
@@ -66,7 +69,12 @@
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         // Inserts through the content resolver, so the rows reach the provider registered by boot.
-        app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            // A refused insert usually means the media provider was never registered.
+            throw new AssertionError("The media store did not insert the song " + path + " (" + title
+                    + "); Phone.boot() must run before Phone.addSong()");
+        }
     }
 
     public static ActivityController<MainActivity> start() {
@@ -75,9 +83,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowApplication shadowApp = shadowOf(app());
         Intent service = shadowApp.getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("WelcomeActivity started no service during setup; expected it to start "
+                    + MusicPlayService.class.getSimpleName());
+        }
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(MusicPlayService.class, service).create().startCommand(0, 1);
-        return Robolectric.buildActivity(MainActivity.class, shadowApp.getNextStartedActivity()).setup();
+        Intent main = shadowApp.getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("WelcomeActivity started no activity during setup; expected it to start "
+                    + MainActivity.class.getSimpleName());
+        }
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     public static void idle() {
@@ -95,20 +112,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown to answer");
+        }
+        return dialog;
+    }
+
     public static void answer(String text) {
+        AlertDialog dialog = requireDialog();
         // A null text skips typing and only presses OK. Otherwise the dialog's custom view must be
-        // an EditText, as in MainView's new-playlist dialog.
+        // an EditText, as in MainView's new-playlist dialog; any other view fails with a message
+        // naming what was found.
         if (text != null) {
-            ((EditText) shadowOf(dialog()).getView()).setText(text);
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) {
+                throw new AssertionError("Cannot type \"" + text + "\": the latest dialog's view is "
+                        + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not an EditText");
+            }
+            ((EditText) view).setText(text);
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The latest dialog has no OK (positive) button to press");
+        }
+        ok.performClick();
         // Idling lets the work the click posted to the main looper finish before the caller checks
         // results.
         idle();
     }
 
     public static String started(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The next started activity has no component: " + next);
+        }
         // Strips everything up to the last dot, so a.b.MainActivity becomes MainActivity.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 }
